The week pager opens on the current week with today's column selected. Once the user has swiped to other weeks or tapped another day, there is no way to return to today from code. The screen needs a "today" action that brings the pager back to the current week, selects today's column and reports the date to the calendar listener, just like a manual page change.

Today the constructor works out the weekday by hand. It builds a Calendar from DateUtil.currentTimeMillis(), takes DAY_OF_WEEK minus one and stores it in mWeekIndex. initWeekAdapter then jumps without animation to mWeekAdapter.getWeekCount()/2, the centre page, which is the week that contains today. From that point on, mWeekIndex follows the user. Paging keeps the same column, and a tap on a day writes the new column through the WeekView. The current week and today's column are only set up once, in the constructor. A host screen that wants a "back to today" button would have to copy the weekday calculation, poke the public mWeekIndex field itself and call setCurrentItem. The ScheduleLayout code already does something close to this for arbitrary dates.

I plan to move the weekday calculation into a small private helper that returns the column index. The constructor uses it instead of its inline lines, so the construction result does not change. A new public method, backToToday(boolean smoothScroll), resets mWeekIndex from the same helper and pages to the centre position. The caller chooses smoothScroll, because a toolbar button usually wants an animation while a restore on resume does not. Setting mWeekIndex before the page change matters. onPageSelected reads mWeekIndex to pick the column it reports through onPageChange and then selects with clickThisWeek. Because it runs after the index is reset, the listener gets today's year, month and day.

One case needs care. If the pager is already on the centre page, ViewPager does not call onPageSelected for the same item, so the column would change silently or not at all. In that case I call mOnPageChangeListener.onPageSelected(todayPosition) directly. That path already handles the view cache: it retries every 50 ms when the WeekView is not cached yet. Otherwise I call setCurrentItem and let the registered listener do the work. Either way the outside listener receives onPageChange followed by onClickDate, which matches a manual swipe. I prefer reusing the listener over calling clickThisWeek myself, because that keeps the year calculation for weeks spanning December and January in one place.

Take an example. The pager is created on a Thursday, so mWeekIndex starts at 4. The user swipes three weeks ahead and taps Monday, so mWeekIndex becomes 1. Today the only way back is to swipe three pages, and that lands on Monday of the current week. With the new method, mWeekIndex becomes 4, the current item becomes getWeekCount()/2, and Thursday is reported and selected. Now suppose the user is already on the centre week with Monday selected. setCurrentItem alone would do nothing, but the direct onPageSelected call moves the selection to Thursday and reports it.

One limit remains: the centre page is probably fixed to the week in which the adapter was built, so after midnight into a new week the column is correct but the page would not be. A test should create the pager, page away, set mWeekIndex to another column and call backToToday(false). It should then assert that getCurrentItem() equals getWeekCount()/2 and that mWeekIndex equals today's DAY_OF_WEEK minus one. The same check should repeat for the already-centred case.

@@ -34,10 +34,7 @@
 
     public WeekCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(DateUtil.currentTimeMillis()));
-        int week_1 = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        mWeekIndex=week_1;
+        mWeekIndex = getTodayWeekIndex();
         initWeekAdapter(context);
         addOnPageChangeListener(mOnPageChangeListener);
     }
@@ -52,6 +49,31 @@
         // happens before the constructor registers the page-change listener, so the jump does not
         // go through onPageSelected.
         setCurrentItem(mWeekAdapter.getWeekCount()/2, false);
+    }
+
+    /**
+     * Returns today's column index, from 0 for Sunday to 6 for Saturday.
+     */
+    private int getTodayWeekIndex() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(DateUtil.currentTimeMillis()));
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Pages back to the week containing today and selects today's column. The outside listener
+     * receives onPageChange followed by onClickDate, as after a manual page change.
+     */
+    public void backToToday(boolean smoothScroll) {
+        mWeekIndex = getTodayWeekIndex();
+        int todayPosition = mWeekAdapter.getWeekCount() / 2;
+        if (getCurrentItem() == todayPosition) {
+            // setCurrentItem does not call onPageSelected when the page stays the same, so the
+            // new column is reported and selected here.
+            mOnPageChangeListener.onPageSelected(todayPosition);
+        } else {
+            setCurrentItem(todayPosition, smoothScroll);
+        }
     }
 
     @Override
